BottomTabsBinding.bind only checks that the two children exist. If the layout's root is not a ConstraintLayout, or a view under bottomBar or mainViewPager has the wrong class, the caller gets a bare ClassCastException that does not name the view at fault. inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException inside addView.

All three misuses should fail early with a message saying what was wrong: the root's actual class, the view ID with its actual and expected class, or the missing parent. The header comment should describe what bind really guarantees.

Today bind looks up R.id.bottomBar and R.id.mainViewPager with findViewById and assigns the results straight to BottomNavigationView and ViewPager2 locals. Because findViewById is generic, the compiler inserts a cast at each assignment. If a view with that ID exists but has some other class, the cast throws a ClassCastException before the null check runs. That exception names two classes, but it does not say which ID was at fault.

The same happens at the end, where rootView is cast to ConstraintLayout. A layout variant whose root is, say, a FrameLayout passes both lookups and then fails on that cast. The header comment promises that any instance bind returns has all three fields set. That part holds, but the ways bind can fail are much less helpful than the missing-view path, which does name the ID.

inflate has a related gap, and its own comment admits it: with attachToParent true and a null parent, the inflater builds the whole view tree first, and only then does parent.addView throw a NullPointerException. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

My plan for bind is to check the root first. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the root's class name. I put this check before the lookups because it costs nothing and says the most about a wrong layout. It does change one case. A FrameLayout root that also lacks bottomBar used to fail with the NullPointerException about the missing ID. Now it fails on the root check. I think that is the better diagnosis, and I call it out in the task.

For the children, I keep the labelled missingId block and the rule that id holds the last ID tried, so missing views still end in the same NullPointerException with the same "Missing required view with ID: " text. Each lookup is now stored as a plain View. After the null check comes an instanceof check, and a mismatch throws IllegalStateException built by a small private helper. The message reads "View with ID <resource name> is a <actual class>, expected <expected class>". Only after both checks pass does bind cast the views for the constructor.

I considered catching ClassCastException around the block instead. That would not tell me which lookup failed without more state, and it would also catch a cast failure from anywhere inside. Explicit instanceof checks are clearer and follow the existing step-by-step shape. The helper exists only because the message is built twice. It resolves the name with getResourceName, the same call the missing-view path already uses.

Order still matters. bottomBar is found and type-checked before mainViewPager is looked up. So if bottomBar has the wrong class, bind throws the wrong-type error right away, even when mainViewPager is also missing. If bottomBar is missing, the missing-ID error about bottomBar still wins, as the existing comment says. I extend that comment to cover the type check. I also rewrite the file header so it says bind checks the root's type and each child's ID and type.

For inflate, a guard at the top throws IllegalArgumentException("attachToParent requires a non-null parent") before the layout is inflated. The existing comment about the parent being used only for layout params stays, minus the sentence predicting the addView failure, which is no longer true. The fragment calls inflate(inflater, container, false), so it reaches neither the guard nor any of the new failures. It gets the same binding, with navView and viewPager2 set, as before.

Two examples. First, bind on a FrameLayout holding a BottomNavigationView under bottomBar and a ViewPager2 under mainViewPager: today both lookups pass and the final cast throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout whose bottomBar is a plain android.view.View: today the implicit cast at the first assignment throws ClassCastException. With the change it throws IllegalStateException "View with ID <resource name of bottomBar> is a android.view.View, expected com.google.android.material.bottomnavigation.BottomNavigationView".

Tests should pin down five things. A well-formed layout still binds. A missing bottomBar still gives the NullPointerException naming bottomBar. A wrong root type gives the IllegalArgumentException. A wrong child type gives the IllegalStateException naming the ID. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout, a BottomNavigationView and a ViewPager2
  * from the fragment_main_view_pager layout. A caller can inflate the layout, which then hands the
- * new root to bind, or pass an existing root straight to bind. bind looks up both children by ID
- * and throws if either is absent, so any instance it returns has all three fields set.
+ * new root to bind, or pass an existing root straight to bind. bind checks that the root is a
+ * ConstraintLayout, looks up both children by ID and checks their types, and throws if any of this
+ * fails, so any instance it returns has all three fields set to views of the declared types.
  */
 package app.ui.binding;
 
@@ -50,9 +51,11 @@
    @NonNull
    public static BottomTabsBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
       // The parent is passed only so the inflater can build layout params that suit it. The
-      // attaching is done by hand below, so attachToParent true with a null parent fails at
-      // addView.
+      // attaching is done by hand below.
       View root = inflater.inflate(R.layout.fragment_main_view_pager, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -62,24 +65,43 @@
 
    @NonNull
    public static BottomTabsBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
       int id;
       // id keeps the last ID tried, so a break out of this block reaches the exception with the
       // name of the first missing view. bottomBar is checked before mainViewPager, so if both are
-      // missing the message names bottomBar.
+      // missing the message names bottomBar. A view found with the wrong type throws at once.
       missingId: {
          id = R.id.bottomBar;
-         BottomNavigationView navView = rootView.findViewById(id);
+         View navView = rootView.findViewById(id);
          if (navView == null) {
             break missingId;
          }
+         if (!(navView instanceof BottomNavigationView)) {
+            throw wrongType(rootView, id, navView, BottomNavigationView.class);
+         }
          id = R.id.mainViewPager;
-         ViewPager2 viewPager2 = rootView.findViewById(id);
+         View viewPager2 = rootView.findViewById(id);
          if (viewPager2 == null) {
             break missingId;
          }
-         return new BottomTabsBinding((ConstraintLayout) rootView, navView, viewPager2);
+         if (!(viewPager2 instanceof ViewPager2)) {
+            throw wrongType(rootView, id, viewPager2, ViewPager2.class);
+         }
+         return new BottomTabsBinding((ConstraintLayout) rootView,
+               (BottomNavigationView) navView, (ViewPager2) viewPager2);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static IllegalStateException wrongType(@NonNull View rootView, int id,
+         @NonNull View found, @NonNull Class<?> expected) {
+      String name = rootView.getResources().getResourceName(id);
+      return new IllegalStateException("View with ID " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+   }
 }
